The announcement page loses track of its announcement in several ordinary situations. Text returned from the editor while the page is empty stays hidden behind the empty view, and after a refresh finds no announcement the editor still opens with the old text. A failed refresh replaces a readable announcement with a warning, and recreating the page drops both the text and the edit controls. The page should keep its last known announcement through all of these, report a failed refresh briefly, and show reload progress without covering the text, even while the user scrolls.

The root of the problem is that the fragment has no record of the announcement it is showing. The text lives only in `mFamilyAnnoucement`, while `mContentContainer` separately decides whether that view is on display. `mDescription` looks like a record, but it only receives the editor result on its way to the view, and `onShowAnnouncement` and `refreshAnnoucement` never write it. Each callback therefore updates some of the pieces, and the combinations drift apart.

The clearest case is the editor result. `onActivityResult` assigns the returned string to `mFamilyAnnoucement.text` and stops there. Suppose the page is in the empty state and the user returns from the editor with "Hello". Under the present lines the text view holds "Hello", but the container still shows the empty view and the button bar keeps color `e`. Under the new lines the same result goes through a shared display function, which calls `showContent`, sets color `y` and then sets the text.

The reverse case is wrong too. If the page shows "Hello" and the user returns an empty string, the present code leaves the container in its content state with a blank text view. The new code treats an empty string as having no announcement, so the page shows the empty view with message `s1`, just as a load that returns nothing does. A result without the extra takes the same path, because today it also blanks the text.

The stale editor text has the same cause. When a load returns an empty announcement, `onShowAnnouncement` switches to the empty view but does not touch `mFamilyAnnoucement`. `editAnnoucement` then reads that view, so after "Hello" is followed by an empty refresh, the editor opens with "Hello". Seeding the editor from a held value solves this: after the empty refresh the held value is "", and the editor opens blank.

So I replace `mDescription` with `mAnnouncement`, which has three meanings: null while nothing is known, an empty string when the announcement is known to be empty, and otherwise the text on screen. One private function, `showAnnouncement`, stores the value and updates the container, the button-bar color and the text together. `onShowAnnouncement`, `refreshAnnoucement` and `onActivityResult` all call it, which also removes the duplicated branches in the first two.

I considered only adding a `showContent` call to `onActivityResult`. That would fix the "Hello" case, but the editor would still read a stale view, and the failure callbacks would still be unable to tell whether there is anything worth keeping. A full set of page-state classes would also work, but it is more than this screen needs. The only question the other callbacks ask is whether a non-empty announcement is held, so a nullable string and a small `hasAnnouncement` check are enough.

With that check available, the failure callbacks can behave better. Today `onApiError` always calls `showWarning(msg)`, and `onNetError` always calls `showWarningWithRetry`, even when a pull-to-refresh fails over a perfectly readable announcement. In the new code both show a short toast when an announcement is held and leave the container alone. The toast carries the same text the warning would have shown, so the user still learns that the refresh failed. With nothing held, both warnings appear as before.

I leave the button-bar color in `onNetError` alone. It sets none today, while `onApiError` sets `e`. Once a warning can appear only when no announcement is held, the bar no longer carries the content color from a displayed announcement at that point, so aligning the two callbacks would change a default without fixing anything.

Recreation needs the value to outlive the instance. I save `mAnnouncement` and the last known role id in `onSaveInstanceState`, read them back in `onCreate`, and apply them in `onViewCreated` after `initView`. Reading in `onCreate` rather than directly into views matters when the fragment is restored without ever getting a view: the fields are still filled, so a second save does not lose them. The existing range of the editor, 1500 in the `startEditForResult` call, suggests that the text is small enough for a bundle.

The role id has to travel with the text. `onShowAnnouncement` shows `mBottomSpace` and `mBtnLayout` for role ids 30 and 20 and hides them for any other known id. If only the text were restored and the reload then failed, an editor could read the announcement but might have no way to change it. I move the visibility rule into `showEditControls` so that the load and the restore share it, and a model without a role id still leaves the controls as they are.

Restoring text raises a question about progress. `onShowLoading` currently shows the container's loading view whenever `mSwipeRefresh` is not refreshing, and that would immediately cover the restored announcement. When an announcement is held, I start the swipe spinner instead. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot trigger a second load, and `onHideLoading` stops the spinner as it does after a pull.

That makes the spinner the only sign of progress over content, which exposes a problem in the scroll touch listener. It sets `mSwipeRefresh.isEnabled = false` on every down and move event, and `SwipeRefreshLayout` hides its spinner when it is disabled. A user who scrolls during a refresh would lose the indicator. The listener now leaves the flag alone while `isRefreshing` is true, which is safe because the layout does not start another pull during a refresh. Releasing the finger still enables it.

`onShowEmpty` is public, so its name and its effect on the container stay as they are. It must also set `mAnnouncement` to an empty string, otherwise the page would show the empty view while the fragment still believed it held text, and the next failure would produce only a toast. `FamilyTitleActivity` constructs the fragment with no arguments, and that still works. Whether the activity reuses the restored fragment after recreation or adds a fresh one still has to be checked, since a fresh instance receives no saved state and simply loads as it does now.

Tests should pin down the transitions rather than the individual calls. An editor result of "Hello" on an empty page must show content, and an empty result must show the empty view. After "Hello" followed by an empty refresh, the editor must be seeded with "". A network error with "Hello" held must leave the content visible, while the same error with nothing held must show the retry warning. Recreation with "Hello" and role id 30 must bring back both the text and the edit controls, and a failed reload after that must leave them in place.

@@ -3,8 +3,10 @@
  * ContentContainer between loading, content, empty and warning states as the presenter reports
  * back through the AnnouncementView callbacks. The first load starts in onPrimary. Later loads
  * come from pull-to-refresh or from the warning's retry click. The edit button opens
- * EdittextActivity for a result under REQUEST_NAME, and onActivityResult writes the returned text
- * into the announcement view. The swipe-refresh enabled flag is shared by the scroll touch
+ * EdittextActivity for a result under REQUEST_NAME, and onActivityResult shows the returned text
+ * the same way as a loaded announcement. The announcement and the user's role id are held in
+ * fields and saved with the instance state, and a load that fails while an announcement is held
+ * leaves it on screen. The swipe-refresh enabled flag is shared by the scroll touch
  * listener, the retry click and onHideLoading, which each turn it off or back on.
  */
 package com.lorrenia.quasato.familylib.ui
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lorrenia.common.view.ContentContainer
@@ -44,9 +47,19 @@
 
 
     /**
-     * Holds the text returned by the editor; it is null when the result intent lacks the extra.
-     */
-    private var mDescription: String? = null
+     * The last known announcement: null while nothing is known yet, empty when there is no
+     * announcement, otherwise the text on screen.
+     */
+    private var mAnnouncement: String? = null
+    /**
+     * The last known role id of the user; it is null until a loaded model carries one.
+     */
+    private var mSelfRoleId: Int? = null
+    /**
+     * Instance state keys for mAnnouncement and mSelfRoleId.
+     */
+    private val STATE_ANNOUNCEMENT = "state_announcement"
+    private val STATE_SELF_ROLE_ID = "state_self_role_id"
     /**
      * Request code checked in onActivityResult to tell the editor's result apart from other
      * results.
@@ -58,6 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (presenter() as AnnouncementPresenter).setIntent(activity?.intent)
+
+        // Only the fields are filled here; onViewCreated shows them once the views exist.
+        savedInstanceState?.let { state ->
+            mAnnouncement = state.getString(STATE_ANNOUNCEMENT)
+            if (state.containsKey(STATE_SELF_ROLE_ID)) {
+                mSelfRoleId = state.getInt(STATE_SELF_ROLE_ID)
+            }
+        }
 
         // Despite its name this is the "sub_page" string extra: missing or empty logs the show
         // event with source "family_info", any other value logs it with "title".
@@ -76,6 +97,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // After a recreation the last known announcement is back before the reload finishes.
+        mAnnouncement?.let { showAnnouncement(it) }
+        mSelfRoleId?.let { showEditControls(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCEMENT, mAnnouncement)
+        mSelfRoleId?.let { outState.putInt(STATE_SELF_ROLE_ID, it) }
     }
 
     private fun initView() {
@@ -101,8 +131,13 @@
         // CANCEL turns it back on. Returning false leaves the event for the scroll view to handle.
         mScrollView.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> mSwipeRefresh.isEnabled = false
-                MotionEvent.ACTION_MOVE -> mSwipeRefresh.isEnabled = false
+                // Disabling the layout would hide a running spinner, and no new pull can start
+                // during a refresh anyway, so the flag is left alone until the refresh ends.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (!mSwipeRefresh.isRefreshing) {
+                        mSwipeRefresh.isEnabled = false
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mSwipeRefresh.isEnabled = true
             }
             false
@@ -110,30 +145,49 @@
     }
 
     private fun editAnnoucement() {
-        // Opens the editor seeded with the announcement text currently displayed, so editing
-        // starts from what the user sees.
+        // Opens the editor seeded with the held announcement, so editing starts from what the
+        // user sees, and from a blank text when the page is empty.
         EdittextActivity.startEditForResult(this, REQUEST_NAME,
-                getString(R.string.J1), mFamilyAnnoucement.text.toString(), 1500,
+                getString(R.string.J1), mAnnouncement.orEmpty(), 1500,
                 getString(R.string.I1), EdittextActivity.getFamilyTitleType())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled edit or a result for another request code leaves the text untouched. A
-        // missing extra sets the text to null, which blanks the view.
+        // A cancelled edit or a result for another request code leaves the page untouched. A
+        // missing extra counts as an empty text and gives the empty state.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NAME) {
-            mDescription = data?.getStringExtra(EdittextActivity.getResultKey())
-            mFamilyAnnoucement.text = mDescription
-        }
+            showAnnouncement(data?.getStringExtra(EdittextActivity.getResultKey()))
+        }
+    }
+
+    /**
+     * True while a non-empty announcement is on screen.
+     */
+    private fun hasAnnouncement() = !mAnnouncement.isNullOrEmpty()
+
+    /**
+     * Reports a failed load without replacing the announcement on screen.
+     */
+    private fun showRefreshFailure(msg: String) {
+        context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onApiError(msg: String) {
+        if (hasAnnouncement()) {
+            showRefreshFailure(msg)
+            return
+        }
         mContentContainer.showWarning(msg)
         // Uses the same button-bar color as the empty state.
         mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.e))
     }
 
     override fun onNetError() {
+        if (hasAnnouncement()) {
+            showRefreshFailure(ResourceUtils.getString(R.string.family_R1))
+            return
+        }
         // The retry click on this warning runs the warning listener set in initView.
         mContentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.family_R1))
     }
@@ -148,42 +202,60 @@
     }
 
     override fun onShowAnnouncement(model: FamilyTitleAnnouncementBean?) {
-        // A null model, or an announcement that is null or empty, both give the empty state with
-        // message s1; "Hello" gives content and color y.
-        if (model?.announcement.isNullOrEmpty()) {
+        // A null model is shown like a null announcement.
+        showAnnouncement(model?.announcement)
+        // A model without a role id leaves the edit controls as they are.
+        model?.selfRoleId?.toInt()?.let { roleId ->
+            mSelfRoleId = roleId
+            showEditControls(roleId)
+        }
+    }
+
+    /**
+     * Holds the announcement and shows the state that belongs to it. Null or empty gives the
+     * empty state with message s1; "Hello" gives content and color y.
+     */
+    private fun showAnnouncement(announcement: String?) {
+        mAnnouncement = announcement.orEmpty()
+        if (announcement.isNullOrEmpty()) {
             mContentContainer.showEmpty()
             mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.e))
             mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.s1))
         } else {
             mContentContainer.showContent()
             mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.y))
-            mFamilyAnnoucement.text = model?.announcement
-        }
-        // The edit controls are shown only for role ids 30 and 20; unknown roles leave them as they are
-        model?.selfRoleId?.toInt()?.let { roleId ->
-            if (roleId == 30 || roleId == 20) {
-                mBottomSpace.visibility = View.VISIBLE
-                mBtnLayout.visibility = View.VISIBLE
-            } else {
-                mBottomSpace.visibility = View.GONE
-                mBtnLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Unlike onShowAnnouncement, this sets no empty message and leaves the text untouched.
+            mFamilyAnnoucement.text = announcement
+        }
+    }
+
+    /**
+     * The edit controls are shown only for role ids 30 and 20.
+     */
+    private fun showEditControls(roleId: Int) {
+        val visibility = if (roleId == 30 || roleId == 20) View.VISIBLE else View.GONE
+        mBottomSpace.visibility = visibility
+        mBtnLayout.visibility = visibility
+    }
+
+    /**
+     * Unlike onShowAnnouncement, this sets no empty message and leaves the text view untouched.
+     * The held announcement is dropped, so it matches the empty state.
      */
     fun onShowEmpty() {
+        mAnnouncement = ""
         mContentContainer.showEmpty()
         mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.e))
     }
 
     override fun onShowLoading() {
-        // During pull-to-refresh the spinner already shows progress, so the container's loading
-        // view is skipped to avoid hiding the current content.
+        // During pull-to-refresh the spinner already shows progress. Any other load over a held
+        // announcement starts the spinner, so the loading view never hides the current content.
         if (!mSwipeRefresh.isRefreshing) {
-            mContentContainer.showLoading()
+            if (hasAnnouncement()) {
+                mSwipeRefresh.isRefreshing = true
+            } else {
+                mContentContainer.showLoading()
+            }
         }
     }
 
@@ -192,15 +264,7 @@
      * left unchanged.
      */
     override fun refreshAnnoucement(description: String?) {
-        if (description.isNullOrEmpty()) {
-            mContentContainer.showEmpty()
-            mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.e))
-            mContentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.s1))
-        } else {
-            mContentContainer.showContent()
-            mBtnLayout.setBackgroundColor(ResourceUtils.getColor(R.color.y))
-            mFamilyAnnoucement.text = description
-        }
+        showAnnouncement(description)
     }
 
     /**
